The content image dialog can only show an image that exists as a packaged resource id in the dialog config. Callers who have an image only at runtime, such as a downloaded bitmap or a drawable built in code, cannot show it. The dialog hides the image slot, or the caller has to ship a placeholder resource. The builder should accept a drawable or a bitmap directly. The dialog should show it in place of the configured resource. It should fall back to the resource, or hide the slot, exactly as today when nothing is supplied.

Right now `bindView` in `ImageController` looks up `content_img`. When the view exists, `config` is present and `config.contentImage` is not -1, it passes that integer to `ClickUtil.setImageRes`. In every other case where the view exists, it sets the view to `GONE`. So the only way to put a picture in the dialog is to pass a resource id through the config. Apps often produce the image at runtime: a decoded bitmap, a tinted or layered drawable, something fetched from the network. None of these has a resource id, so this dialog has no way to show them.

The builder is where this belongs. `Builder` already owns the one `ImageController` instance through its public `controller` field, and `build()` hands that same instance back. Values set on the builder can therefore be stored straight on the controller and read later in `bindView`, with no need to go through the config. I do not want to widen the shared config type. It lives outside this dialog, other dialogs probably share it, and a `Drawable` or `Bitmap` has no business in a plain settings object. Holding the objects on this dialog's own controller keeps the feature local.

I add two fields to `ImageController`, `contentDrawable` and `contentBitmap`. `ImageController` and `Builder` are nested classes of the same top-level class, so the builder can assign private fields directly and the controller needs no new public surface. On `Builder` I add `contentImageDrawable(Drawable)` and `contentImageBitmap(Bitmap)`. Both return `Builder`, matching the fluent style that `DialogBuilder<Builder>` probably already uses. I avoid naming them plain `contentImage`, because the base builder may well already have a `contentImage(int)` setter, and overloading it with nullable object types would make a `null` argument ambiguous at call sites. Each setter clears the other field, so the last call wins and there is never an unclear mix of drawable and bitmap.

`bindView` is reorganised around a clear order of precedence. If the view is missing, it returns early, which is what the old code effectively did when both branches checked `contentImageView != null`. Otherwise a supplied drawable wins and goes through `setImageDrawable`. Next comes a supplied bitmap through `setImageBitmap`. Then the existing resource path with the same `config != null && config.contentImage != -1` test and the same `ClickUtil.setImageRes` call. Only when none of these applies is the view set to `GONE`. I deliberately keep the resource path on `ClickUtil.setImageRes` instead of switching it to `setImageResource`, because that helper may do more than a plain assignment and existing screens should render exactly as before. The cast to `ImageView` was already done inline in the old code, so I cast once into a local.

Two examples make the difference concrete. Take a config whose `contentImage` is -1 and a builder that received a drawable. The old code hides `content_img` and the dialog shows no picture. The new code shows the drawable and leaves visibility alone. Now take a config whose `contentImage` is a real resource id and a builder that received a bitmap. Today the resource is shown. Afterwards the bitmap is shown, because runtime images take precedence. A caller who sets an image on the builder clearly means that image, and a resource id set elsewhere, perhaps as a default, should not override it.

For callers who never touch the new setters, both fields stay `null` and the flow is the old one. The resource is shown when the id is not -1 and config exists, and the view is hidden otherwise. `bindButtons` is untouched, so flat mode, `widget_button` and `ContentImageClickListener` behave as before. The listener still receives an `ImageController` through its constructor, and the controller type keeps its name and public members. Passing `null` to either setter clears both runtime fields, which restores the resource behaviour. That is the natural way to undo a setter on a reused builder.

I do not add `setVisibility(View.VISIBLE)` when an image is shown. The old resource branch never did, and adding it only for the new branches would make the two paths behave differently. The layout probably declares the view visible by default, so freshly inflated dialogs show the image either way.

I also need to fix the class header comment. It currently says that `bindView` fills or hides the image from `config.contentImage`, which stops being the whole story. The inline comment in `bindView` is rewritten to state the precedence and keep the note that -1 means no image. The change needs two new imports, `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`, placed before `android.text.TextUtils` to keep the import order.

A test should pin down the precedence in all its cases. A drawable alone is shown even with config missing. A bitmap alone is shown. A drawable set after a bitmap wins, and the reverse holds too. Setting `null` after an image falls back to the resource id. With nothing set and `contentImage` at -1 or config absent, the view ends up `GONE`. With a valid resource id and no runtime image, `setImageRes` is still the path taken.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog that shows a configurable content image with either one flat button or the
  * presenter's standard buttons. The Builder holds an ImageController. Its bindView fills or hides
- * the image from config.contentImage, and its bindButtons picks the button layout from
- * config.showFlatButton.
+ * the image, preferring a drawable or bitmap handed to the Builder at runtime over
+ * config.contentImage, and its bindButtons picks the button layout from config.showFlatButton.
  */
 package com.talnero.widget.dialog.image;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 
     public static final class ImageController extends DialogPresenter {
 
+        // Runtime images set through the Builder; at most one of them is non-null.
+        private Drawable contentDrawable;
+        private Bitmap contentBitmap;
+
         @Override
         public final int getLayoutId() {
             return R.layout.widget_dialog_content_image_layout;
@@ -36,13 +42,21 @@
         public final void bindView(View root) {
             super.bindView(root);
             View contentImageView = root.findViewById(R.id.content_img);
-            // A contentImage of -1 means no image; in that case, or when config is missing, the
-            // image view is hidden rather than left empty.
-            if (contentImageView != null
-                    && config != null && config.contentImage != -1) {
-                ClickUtil.setImageRes((ImageView) contentImageView, config.contentImage);
-            } else if (contentImageView != null) {
-                contentImageView.setVisibility(View.GONE);
+            if (contentImageView == null) {
+                return;
+            }
+            ImageView imageView = (ImageView) contentImageView;
+            // A drawable or bitmap given to the Builder wins over config.contentImage. A
+            // contentImage of -1 means no image; when nothing is supplied either way, or config
+            // is missing, the image view is hidden rather than left empty.
+            if (contentDrawable != null) {
+                imageView.setImageDrawable(contentDrawable);
+            } else if (contentBitmap != null) {
+                imageView.setImageBitmap(contentBitmap);
+            } else if (config != null && config.contentImage != -1) {
+                ClickUtil.setImageRes(imageView, config.contentImage);
+            } else {
+                imageView.setVisibility(View.GONE);
             }
         }
 
@@ -74,6 +88,26 @@
 
         public final ImageController controller = new ImageController();
 
+        /**
+         * Shows the given drawable as the content image instead of config.contentImage.
+         * Passing null falls back to config.contentImage again.
+         */
+        public final Builder contentImageDrawable(Drawable drawable) {
+            controller.contentDrawable = drawable;
+            controller.contentBitmap = null;
+            return this;
+        }
+
+        /**
+         * Shows the given bitmap as the content image instead of config.contentImage.
+         * Passing null falls back to config.contentImage again.
+         */
+        public final Builder contentImageBitmap(Bitmap bitmap) {
+            controller.contentBitmap = bitmap;
+            controller.contentDrawable = null;
+            return this;
+        }
+
 
         @Override
         public final DialogPresenter build() {
